The statistics rows only pick up the "show count" and "show previous average" settings at the moment the adapter is built. If either setting is switched while the statistics list is alive, for example from a settings screen opened on top of it, the rows keep the old layout until the screen builds a fresh adapter. Rows scrolled into view afterwards are bound with the old choice too. The list should follow these two settings for as long as it is on screen, and it should pick up a change made while it was off screen as soon as it is shown again.

Today the constructor gets the default SharedPreferences, reads "prefAnalysisQty" and "prefAnalysisPreviousAvg" with a default of false, and stores them in the public final fields showQty and showPreviousAvg. The comment above those reads says so plainly: a change of either setting shows only in an adapter built after it. The fields are final, so nothing can refresh them. onBindViewHolder then sets the visibility of the count and previous-average cells from the stored flags. The values can be stale from the moment the user changes a setting, and every later bind repeats the stale choice.

Take an example. The adapter is built with prefAnalysisQty false, so showQty is false and every tvCount cell is GONE. The user turns the setting on and comes back to the list. Under the present lines showQty is still false, no row is rebound, and even newly bound rows get GONE. Under the new lines the preference listener sees the key "prefAnalysisQty". It reads true, finds that this differs from the stored false, and stores true. It then asks for every row to be rebound, so each bind sets tvCount to VISIBLE. If the user flips the setting back, the same path runs in reverse.

The natural tool is a SharedPreferences.OnSharedPreferenceChangeListener. One trap matters here. SharedPreferences keeps its registered listeners only weakly, so a listener passed as a temporary would be collected and silently stop firing. I keep it in a final field of the adapter, next to a field for the SharedPreferences instance itself, which the constructor now keeps instead of using it as a local. I write the listener as an anonymous class rather than a lambda so that it does not depend on the language level the module compiles with.

The code itself suggests another option: a public reload method that the fragment calls from its onResume. That would work, but it pushes the duty onto every screen that uses the adapter, and the one place that builds it today only constructs it with the activity and the list. The adapter already knows its own lifetime through onAttachedToRecyclerView and onDetachedFromRecyclerView, and those are the right places to register and unregister. Tying registration to attachment also avoids needless work: a listener registered in the constructor and never removed would keep rebinding the adapter for as long as the adapter stays reachable.

An adapter can be attached to more than one RecyclerView, and each attach and detach is reported separately. So I keep a small attach counter. The listener is registered when the count goes from zero to one and unregistered when it falls back to zero. Registering the same listener twice would be harmless anyway, but unregistering on the first of two detaches would not be. When the first attach happens I also re-read both switches, because a setting may have changed while no RecyclerView was listening. Right after construction that re-read finds the same values and does nothing.

The re-read lives in one private method. It reads both keys with the same false default, returns early when neither value differs from the stored one, and otherwise stores both and calls notifyItemRangeChanged over the whole list. I prefer that to notifyDataSetChanged: the items are the same and only their presentation changed, so stable positions and change animations are kept. The early return matters because the re-read also runs on every first attach and after every clear, when the switches often have not changed. Without the check, those calls would rebind the whole list for nothing.

The listener filters on the two keys. It also reacts to a null key, which newer platform versions deliver after the preferences are cleared; such a clear can reset both switches to their false default. To keep the key strings from drifting between the constructor, the listener and the re-read, I move them into private constants with exactly the same text, so stored settings keep working unchanged.

The public fields showQty and showPreviousAvg lose final, because they must now change. Code that reads them still compiles and now sees the current values. The constructor signature is unchanged, so the fragment's call with the activity and the statistic list still works and still gets an adapter that starts from the stored settings. The comment above the constructor reads and the file header both describe the read-once behaviour, which becomes false, so both are rewritten. The comment in onBindViewHolder about setting visibility on every bind stays true and now matters more, since rebinding is exactly how a change reaches the visible rows.

Threading is not a concern here. The platform delivers preference change callbacks on the main thread, and the notify call and the rebinds it causes also run there. The notify inside the attach callback happens while the adapter is being set, not during a layout pass, so RecyclerView accepts it.

A test should pin down several things. An adapter built with both switches false and attached to a RecyclerView must, after prefAnalysisQty is written as true, report showQty true and rebind its rows with tvCount VISIBLE. Writing an unrelated key, or writing the same value again, must not trigger a rebind. After the adapter is detached from its only RecyclerView, later changes must not reach it. On a new attach it must pick up the current value. With two RecyclerViews attached, detaching one must still leave the adapter following the settings.

@@ -1,7 +1,8 @@
 /*
  * Binds report statistics to RecyclerView rows, one row per list element at the same position. The
- * constructor reads two switches from the default preferences once. Each bind fills every cell,
- * then sets the count and previous-average cells visible or gone according to those switches.
+ * constructor reads two switches from the default preferences, and while the adapter is attached to
+ * a RecyclerView it follows changes to them. Each bind fills every cell, then sets the count and
+ * previous-average cells visible or gone according to those switches.
  */
 package app.statistic;
 
@@ -29,17 +30,48 @@
 public final class StatisticAdapter extends RecyclerView.Adapter<StatisticAdapter.Holder> {
     public final Context context;
     public final List<ReportStatistic> list;
-    public final boolean showQty;
-    public final boolean showPreviousAvg;
+    private static final String PREF_QTY = "prefAnalysisQty";
+    private static final String PREF_PREVIOUS_AVG = "prefAnalysisPreviousAvg";
+
+    public boolean showQty;
+    public boolean showPreviousAvg;
+    private final SharedPreferences prefs;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which can touch both switches.
+                    if (key == null || PREF_QTY.equals(key) || PREF_PREVIOUS_AVG.equals(key)) {
+                        refreshSwitches();
+                    }
+                }
+            };
+    private int attachedCount;
 
     public StatisticAdapter(Context context, List<ReportStatistic> list) {
         this.context = context;
         this.list = list;
-        // Read once here, and both default to false, so a change of either setting shows only in
-        // an adapter built after it.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        showQty = prefs.getBoolean("prefAnalysisQty", false);
-        showPreviousAvg = prefs.getBoolean("prefAnalysisPreviousAvg", false);
+        // Both switches default to false. They are read here and again whenever either changes
+        // while the adapter is attached to a RecyclerView.
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        showQty = prefs.getBoolean(PREF_QTY, false);
+        showPreviousAvg = prefs.getBoolean(PREF_PREVIOUS_AVG, false);
+    }
+
+    /**
+     * Reads both switches again and rebinds every row if either changed, so rows already on screen
+     * take the new visibility at once.
+     */
+    private void refreshSwitches() {
+        boolean newShowQty = prefs.getBoolean(PREF_QTY, false);
+        boolean newShowPreviousAvg = prefs.getBoolean(PREF_PREVIOUS_AVG, false);
+        if (newShowQty == showQty && newShowPreviousAvg == showPreviousAvg) {
+            return;
+        }
+        showQty = newShowQty;
+        showPreviousAvg = newShowPreviousAvg;
+        notifyItemRangeChanged(0, list.size());
     }
 
     @Override
@@ -72,6 +104,24 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            // A switch may have changed while no RecyclerView was listening.
+            refreshSwitches();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView max;
